The bean can only print its integer sequence whole: all fifteen lines, or nothing. Code that needs just a stretch of it has to copy the numbers out by hand. Please make it possible to print a chosen part in two ways: by step position, from one step to another, and by value, giving a lower and an upper bound. Both bounds count as included. Bounds in the wrong order, or steps outside 1 to 15, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class is a small Spring bean whose whole job is one arithmetic sequence. method1 sets a local int to 112162, prints it, assigns 212162, prints that, and carries on by hand until 1512162. The header comment says that all eight public methods print the same fifteen lines, so a caller has eight names for one result and no way to ask for less.

The rule behind the numbers is already known. The Javadoc above method1 gives it as n * 100000 + 12162, and the comments on step 10 and step 15 work it through. But it lives only in prose. The code holds fifteen literals, and literals in a straight line cannot be started in the middle or stopped early.

That is the cause of the gap. To let a caller choose a part, the rule has to become something the code can evaluate for a given step. I put the three numbers that define the sequence into constants: the distance of 100000 between neighbours, the offset of 12162 and the count of fifteen steps. A private valueAt then computes the value of a step from the first two.

On top of that I want two public methods, because there are two natural ways to point at a part of the sequence. printSteps takes a first and a last position and suits a caller who thinks in the step numbers the comments already use. printValuesBetween takes a lower and an upper bound and suits a caller who knows the numbers but not their positions.

Take steps 10 to 12 as an example. Under the present lines the only way to see them is to call one of the eight methods and receive all fifteen lines, from 112162 to 1512162, with the wanted three buried in the middle. With the new method, printSteps(10, 12) computes 1012162, 1112162 and 1212162 and prints exactly those three lines.

For a choice by value, printValuesBetween(400000, 700000) walks all fifteen steps and prints 412162, 512162 and 612162. The value 312162 falls below the lower bound and 712162 lies above the upper one. Because both comparisons include equality, printValuesBetween(412162, 412162) prints the single line 412162, which is what I expect from inclusive bounds.

I considered turning the bounds into step numbers by division instead of testing each value. That needs rounding up at the low end, rounding down at the high end and clamping at both, with care for negative bounds. With only fifteen steps the plain loop costs nothing worth saving, and it can be read straight off the description.

Wrong input needs a clear answer. printSteps refuses a first step below 1, a last step above 15 and a first step greater than the last. The check comes before the loop, so a call such as printSteps(14, 16) throws an IllegalArgumentException without having printed steps 14 and 15. Stopping quietly at fifteen would hide a caller's mistake, and running on would invent values that the sequence does not have.

printValuesBetween is a little different. Bounds in the wrong order are refused in the same way, but a well-ordered range that happens to contain no value is a legitimate question with an empty answer. printValuesBetween(1, 100000) therefore prints nothing and returns normally, since the smallest value is 112162. The bounds themselves may be any int, because they are only compared and never enter the arithmetic.

Overflow is not a concern. valueAt is private and both public methods only hand it steps between 1 and 15, so its largest result is 15 * 100000 + 12162, or 1512162, far below the int limit. I move that remark from the middle of method1 to the place where the multiplication now happens, where it explains something about the code beside it.

method1 is the method whose Javadoc states the formula, so I let it call printSteps for the full range from 1 to STEP_COUNT. Its output stays the same fifteen ints through the same println call, in the same order. This also gives the new path a real use, and the warning about keeping every println next to its own assignment has no purpose there any more.

I leave the other seven full-sequence methods written out. Folding them all into the helper is tempting, but it is a clean-up of its own and adds nothing to what a caller can ask for. It does mean that the constants do not govern every method, and a reader should not have to discover that by surprise, so the Javadoc of method2 now says so plainly.

A few other comments would become untrue and need mending. The header speaks of eight methods and says that no fields are read, while the class now has ten public methods and reads constants. The description of method8 calls it the eighth copy, which no longer fits once method1 is not a copy. The remark on step 15 says that every method ends on 1512162, which a partial print need not do. Whether anything elsewhere depends on the set of public methods still has to be checked, but adding two new names probably disturbs nobody.

A test should capture standard output and pin the full fifteen lines for method1, and compare them with the output of method8, whose values stay literal, so that a slip in a constant shows up at once. Beyond that it should cover printSteps(10, 12), the single steps 1 and 15, a value range whose bounds fall exactly on sequence values, and an empty value range. Finally it should check that printSteps(0, 3), printSteps(14, 16), printSteps(5, 4) and reversed value bounds all throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes hard-coded integer sequences to standard output from a Spring bean. Each of its eight
- * public no-argument void methods reuses one local int across fifteen assign-then-print steps, so
- * every method prints the same fifteen lines. The methods read and write no fields, so they need
- * no call order and may be repeated, and printing is their only effect.
+ * Writes a fixed integer sequence to standard output from a Spring bean. Each of the eight
+ * no-argument methods method1 to method8 prints the same fifteen lines; printSteps and
+ * printValuesBetween print a chosen part of that sequence. The methods read no fields except
+ * constants and write none, so they need no call order and may be repeated. Apart from refusing
+ * invalid bounds, printing is their only effect.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -16,50 +17,26 @@
 @Component
 class DrillClass12162 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Fixed last five digits that every value of the sequence ends with. */
+	private static final int OFFSET = 12162;
+
+	/** Number of steps in the full sequence; steps are counted from 1. */
+	private static final int STEP_COUNT = 15;
+
 	/**
 	 * Prints fifteen values that rise by 100000 per step with 12162 as the fixed last five digits.
 	 * The n-th value is n * 100000 + 12162, so step 1 prints 112162 and step 15 prints 1512162.
 	 */
 	public void method1() {
-		// Every assignment replaces the previous value of i, so each println depends on sitting
-		// right after its own assignment; moving one would repeat or skip a value.
-		int i = 112162;
-		System.out.println(i);
-		i = 212162;
-		System.out.println(i);
-		i = 312162;
-		System.out.println(i);
-		i = 412162;
-		System.out.println(i);
-		i = 512162;
-		System.out.println(i);
-		i = 612162;
-		System.out.println(i);
-		i = 712162;
-		System.out.println(i);
-		i = 812162;
-		System.out.println(i);
-		i = 912162;
-		System.out.println(i);
-		// Step 10 gives 10 * 100000 + 12162 = 1012162, the first seven-digit value; even the last,
-		// 1512162, is well inside the int range, so nothing overflows.
-		i = 1012162;
-		System.out.println(i);
-		i = 1112162;
-		System.out.println(i);
-		i = 1212162;
-		System.out.println(i);
-		i = 1312162;
-		System.out.println(i);
-		i = 1412162;
-		System.out.println(i);
-		i = 1512162;
-		System.out.println(i);
-	}
-
-	/**
-	 * Repeats method1 step for step, so its output matches exactly; the constants are duplicated
-	 * in each method, so a change here does not reach the other methods.
+		printSteps(1, STEP_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but with every value written out here, so a change
+	 * to the constants at the top of the class does not reach this method.
 	 */
 	public void method2() {
 		int i = 112162;
@@ -264,8 +241,8 @@
 	}
 
 	/**
-	 * Eighth copy of the same sequence; with no parameters there is no null, empty or out-of-range
-	 * input, and nothing is returned.
+	 * Prints the full sequence from written-out values; with no parameters there is no null, empty
+	 * or out-of-range input, and nothing is returned.
 	 */
 	public void method8() {
 		int i = 112162;
@@ -296,9 +273,54 @@
 		System.out.println(i);
 		i = 1412162;
 		System.out.println(i);
-		// Step 15: 15 * 100000 + 12162 = 1512162, the last value each method here prints.
-		i = 1512162;
-		System.out.println(i);
+		// Step 15: 15 * 100000 + 12162 = 1512162, the last value of the full sequence.
+		i = 1512162;
+		System.out.println(i);
+	}
+
+	/**
+	 * Prints the values of the steps from first to last, both included, one per line in rising
+	 * order. For example, steps 10 to 12 print 1012162, 1112162 and 1212162.
+	 * @param first the step to start with, at least 1
+	 * @param last the step to end with, at most 15 and not smaller than first
+	 * @throws IllegalArgumentException if the steps are out of range or in the wrong order; nothing
+	 * is printed in that case
+	 */
+	public void printSteps(int first, int last) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Steps must run upwards within 1 to " + STEP_COUNT + ", got " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println(valueAt(step));
+		}
+	}
+
+	/**
+	 * Prints those values of the sequence that lie between low and high, both included, one per
+	 * line in rising order. A range that contains no value of the sequence prints nothing.
+	 * @param low the smallest value to print
+	 * @param high the largest value to print, not smaller than low
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void printValuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Lower bound " + low + " is greater than upper bound " + high);
+		}
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			int value = valueAt(step);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value of one step. Callers pass steps from 1 to 15 only, so the largest result
+	 * is 1512162, well inside the int range.
+	 */
+	private static int valueAt(int step) {
+		return step * STEP_SIZE + OFFSET;
 	}
 
 }
